When a document's outline or link destinations cannot be turned into actions, the errors say almost nothing. "Invalid destination info" is used for two different faults: a name missing from the Dests dictionary, and a value there of the wrong type. "Invalid destination." names neither the destination nor what was found. "Unsupported action" does not list the supported types. Each error should say which named destination failed, where it was looked up, what kind of value turned up and what was expected. This lets someone with a broken PDF see the cause without a debugger. Which cases throw stays the same.

The error paths in resolveDestination and resolveAction produce messages that are too vague to act on. Someone opening a document whose outline fails to load sees "Invalid destination info: Chapter2". That does not say whether Chapter2 is absent from the catalog's Dests dictionary or is present with the wrong kind of value. Those are different problems with different fixes in the document, so the message should tell them apart.

Here is how named destinations are handled today. If the catalog has a Dests dictionary, the name is looked up there with PdfObject.resolve(dests.get(destinationName)). An array or a dictionary is accepted. Everything else falls into one final else that throws "Invalid destination info: " plus the name. That covers a null result, meaning the name is not there at all, as well as a number, a string or any other stray object.

The Names branch behaves a little differently. A name that is not in the tree yields a NullAction rather than an exception, and only a value of the wrong type throws. It throws the same "Invalid destination info" text as the Dests branch. So a reader also cannot tell which of the two lookups produced the error.

Two other messages are weak. If the catalog has neither Dests nor Names, the code throws "Invalid destination: " plus the name, which does not say that both lookups were missing. If the destination is neither an array, a string nor a name, it throws the bare "Invalid destination." with no hint of what it actually was. That includes the case where item.get("D") returned nothing. Finally, resolveAction throws "Unsupported action: " plus the PdfName object itself, so the text depends on however that class prints. It also does not say which action types the class handles.

The fix belongs to this class's own job, which is mapping destination and action dictionaries to Action objects. Every message here explains why that mapping failed. I want each message to name four things: the destination, the place it was looked up (the catalog's Dests dictionary or the Names/Dests tree), the kind of object found, and what was expected. The action message should name the S value with a leading slash, in the way PDF writes names, and list GoTo, GoToR, URI and Launch.

To describe the kind of object found, I add one small private helper that turns a PdfObject into a short phrase. Java null becomes "nothing", PdfNull becomes "null", arrays and dictionaries get "an array" and "a dictionary", and strings get "a string". A name is shown as "the name /" followed by getName(), which the file already calls on PdfName. Anything else falls back to "an object of type" and its simple class name, from the standard library.

One helper is better than inlining instanceof chains in each throw. The same description is needed in three messages, and keeping it in one place keeps the wording consistent. Since the helper accepts Java null, a missing D entry produces a sentence that still reads correctly.

I considered going further in the Dests branch. It could return a NullAction for a missing name, as the Names branch does. That would change which inputs throw, which is a behaviour change and not a wording change, so I leave it alone. Instead I split the final else in two, and both branches still throw PDFException. A null or PdfNull result now says the name "is not in the catalog's Dests dictionary". Any other value says the name in the catalog's Dests dictionary "is" the described object, "expected an array or a dictionary".

The NullAction return for a name missing from the tree stays exactly as it is. So do the GoToAction returns.

Some edge cases need care. The PdfNull check belongs in the "not found" branch, because the resolved entry may be PdfNull rather than Java null, and both mean the entry is effectively absent. A null destination reaching the final else of resolveDestination gets "but found nothing" rather than an odd "null". The Names branch message uses describeObject(destinationObj) only after the code has already checked that destinationObj is neither null nor PdfNull. There, the phrase is always a real type: "a string", "the name /X" or the class-name fallback.

In resolveAction, type.getName() is called only where type.isName(...) has already been called on the same object several times. So it adds no new way to fail. A missing S entry still fails earlier, at the isName call, exactly as now.

I also check the callers. AnnotationFactory and OutlineNode call addOutlineItems and resolveDestination and simply receive the Action or the PDFException. Neither signature changes, the exception type is still PDFException, and the set of inputs that throw is unchanged. Only the text inside the exception differs. No constant or public name moves.

Some comments need updating because they would become incomplete. The class header comment explains the lookup order and should say that failures name the destination, the lookup and the offending value. The javadoc on resolveDestination says "Any other destination type throws" and should also describe the distinct messages for a missing entry, a wrong-typed value and an unknown destination type. The javadoc on resolveAction should say that the unsupported-action error names the S value and the supported types. The inline comment in resolveDestination already says that a Dests value that is neither an array nor a dictionary throws, and that stays true.

Two examples show the difference. Take a catalog with a Dests dictionary that has no Chapter2 entry, and a GoTo item whose D is the string Chapter2. Today this throws "Invalid destination info: Chapter2". Afterwards it throws: Named destination "Chapter2" is not in the catalog's Dests dictionary. Now give the same dictionary a Chapter2 entry that is a name, say /Oops. Today the message is again "Invalid destination info: Chapter2". Afterwards it reads: Named destination "Chapter2" in the catalog's Dests dictionary is the name /Oops, expected an array or a dictionary. An outline item with S /JavaScript now gives "Unsupported action type /JavaScript: only GoTo, GoToR, URI and Launch are supported".

A test should pin down each message and the fact that the same inputs still throw. It should cover a missing Dests entry, a wrong-typed Dests entry and a wrong-typed value in the Names tree. It should also cover a catalog with neither dictionary, a destination that is a dictionary instead of an array or string, a missing D, and an unknown S name. It should also confirm that a name absent from the Names tree still yields a NullAction and not an exception. That is the one path where it would be easy to add a throw by accident.

@@ -4,7 +4,10 @@
  * the item's S name. A GoTo destination goes through resolveDestination, which reads an explicit
  * destination array directly, or looks up a name in the catalog's Dests dictionary or, when that
  * is absent, in the Names/Dests name tree. findPageIndex then turns the page reference into a
- * zero-based page index by counting leaf pages depth-first through the Pages tree.
+ * zero-based page index by counting leaf pages depth-first through the Pages tree. When a
+ * destination or action cannot be resolved, the PDFException names the destination, where it
+ * was looked up, what kind of value was found there and what was expected, so that a broken
+ * document can be diagnosed from the message alone.
  */
 package com.solvalio.annotation.widgets;
 
@@ -69,7 +72,9 @@
 	/**
 	 * A destination array yields a page index from its first element. A string or name is looked
 	 * up, and the value found is either an array or a dictionary holding the array under D. Any
-	 * other destination type throws.
+	 * other destination type throws. The messages tell apart a name that is missing from the Dests
+	 * dictionary, a value of the wrong type in Dests or in the Names tree, a catalog with neither,
+	 * and a destination that is not an array, string or name, and say what was found instead.
 	 */
 	public static Action resolveDestination(PdfObject destination, PdfDictionary root) throws PDFException {
 		String destinationName;
@@ -102,12 +107,14 @@
 							destinationInfo = (PdfArray)destinationDict.get(Destinations.destValueKey);
 							return new GoToAction(findPageIndex(root, destinationInfo.get(0)));
 						} else
-							throw new PDFException("Invalid destination info: " + destinationName);
+							throw new PDFException("Named destination \"" + destinationName + "\" in the Names/Dests tree is "
+									+ describeObject(destinationObj) + ", expected an array or a dictionary");
 					} else { // no matching destination in the name tree
 						return new NullAction();
 					}
 				} else
-					throw new PDFException("Invalid destination: " + destinationName);
+					throw new PDFException("Named destination \"" + destinationName
+							+ "\" cannot be resolved: the catalog has neither a Dests nor a Names dictionary");
 			} else {
 				PdfObject destinationObj = PdfObject.resolve(dests.get(destinationName));
 				if(destinationObj instanceof PdfArray) {
@@ -117,11 +124,15 @@
 					destinationDict = (PdfDictionary)destinationObj;
 					destinationInfo = (PdfArray)destinationDict.get(Destinations.destValueKey);
 					return new GoToAction(findPageIndex(root, destinationInfo.get(0)));
-				} else
-					throw new PDFException("Invalid destination info: " + destinationName);
+				} else if(destinationObj == null || destinationObj instanceof PdfNull)
+					throw new PDFException("Named destination \"" + destinationName + "\" is not in the catalog's Dests dictionary");
+				else
+					throw new PDFException("Named destination \"" + destinationName + "\" in the catalog's Dests dictionary is "
+							+ describeObject(destinationObj) + ", expected an array or a dictionary");
 			}
 		} else
-			throw new PDFException("Invalid destination.");
+			throw new PDFException("Invalid destination: expected an array, a string or a name, but found "
+					+ describeObject(destination));
 	}
 	
 	/**
@@ -132,7 +143,7 @@
 	/**
 	 * GoTo defers to resolveDestination. GoToR builds a remote jump only when D is an array,
 	 * otherwise a NullAction. URI wraps the string. Launch reads F case-insensitively. Any other S
-	 * name throws.
+	 * name throws, with a message that gives the S name and lists the supported action types.
 	 */
 	private static Action resolveAction(PdfDictionary root, PdfDictionary item) throws PDFException {
 		PdfName type = (PdfName)item.get("S");
@@ -161,7 +172,8 @@
 			String relatedFile = getFileName(fileSpec);
 			return new LaunchAction(relatedFile);
 		} else
-			throw new PDFException("Unsupported action: " + type);
+			throw new PDFException("Unsupported action type /" + type.getName()
+					+ ": only GoTo, GoToR, URI and Launch are supported");
 	}
 	
 	private static final String destsKey = "Dests";
@@ -240,6 +252,26 @@
 		}
 		return relatedFile;
 	}
+
+	/**
+	 * Describes the kind of a PDF object in a few words for error messages, so that a message says
+	 * what was found and not only that something was wrong. A missing object gives "nothing".
+	 */
+	private static String describeObject(PdfObject obj) {
+		if(obj == null)
+			return "nothing";
+		if(obj instanceof PdfNull)
+			return "null";
+		if(obj instanceof PdfArray)
+			return "an array";
+		if(obj instanceof PdfDictionary)
+			return "a dictionary";
+		if(obj instanceof PdfString)
+			return "a string";
+		if(obj instanceof PdfName)
+			return "the name /" + ((PdfName)obj).getName();
+		return "an object of type " + obj.getClass().getSimpleName();
+	}
 	
 
 }
